On the grouped theme tab, every group always shows its full list. Once a user has opened several pages in one group, the next groups are pushed far down and the only way to reach them is to scroll past all those rows.

Let the user tap a group's title to fold that group away and tap again to bring it back. A folded group shows only its title, dimmed so it is clearly folded. Groups start open, and folded ones stay folded when the screen reloads its data. Unfolding must offer "more" only if that group still has pages left.

Each group is built by `addGroupingItem`, which sets the title text and then decides once whether the "more" layout is visible. The title is only a label there: it receives the name from `itemBean.getName()` and nothing else. A group can therefore only grow. Every "more" page lengthens the list in place, and nothing makes it shorter again short of a rebuild that resets its paging. The title is the natural handle for folding, since it is the one part of the group that should remain on screen.

Folding the list is simple; the "more" layout is the delicate part. Today its visibility serves two purposes: it is what the user sees, and it is also the only record of whether the group still has pages. `isShowMoreView(3)` makes it visible at build time, and a page shorter than `pageSize`, or an empty or null one, sets it to `View.GONE`. If folding also sets it to `View.GONE`, that record is lost, and unfolding cannot tell an exhausted group from one that was merely closed.

I could save the layout's visibility at the moment of folding and restore it later, but that goes wrong if a page response arrives while the group is folded. The response would hide a control that is already hidden, and unfolding would then restore the stale visible state. Keeping the fact separately is sturdier, so I hold a set, `moreGroups`, of the groups that still have rows to fetch. A group enters it when `isShowMoreView(3)` is true and leaves it in both branches that end paging. The layout's visibility is then derived from that set together with the folded state.

The folded state needs a different key. `showGroupings` runs again on a reload with freshly received beans, so a bean is probably not equal to its predecessor from the earlier load. I key `collapsedGroups` by the group's id, converted with `StrUtils.toStr`, and I never recreate that set in `showGroupings`. `moreGroups` has the opposite lifetime: it describes the beans of the current build, so it is replaced next to `pageCounts` and `itemDataMap`, before the loop calls `addGroupingItem`. The folded state lives only as long as the fragment instance, which is enough for a reading aid and needs no saved data.

One method, `showCollapseState`, applies the state to the title, the list and the "more" layout. It runs once when the group is built and again after each tap, so a group folded before a reload is drawn folded straight away. I mark a folded title with an alpha of 0.5 instead of adding an arrow to its text, because the name then stays exactly as the server sends it, including when it is null, and no new drawable is needed.

Take a group with id "7" for which `isShowMoreView(3)` is true. Under the present lines a tap on its title does nothing, and the list and "more" stay visible. Under the new lines the first tap finds no "7" to remove from `collapsedGroups`, so it adds it; the list and "more" become `View.GONE` and the title dims. The second tap removes "7", and all three return to their open look, because the bean is still in `moreGroups`.

Now let that same group receive an empty page. Present and new lines both hide "more", but the new ones also take the bean out of `moreGroups`. Folding and unfolding afterwards brings back the list with every row loaded so far, and "more" stays hidden. The rows survive because only the view's visibility changes; the adapter and the group's row data are not touched, so row positions keep their meaning.

A test should pin down four things: a new group starts open, two taps restore the starting look, an exhausted group never regains "more" after unfolding, and a second `showGroupings` with new beans carrying the same ids keeps the folded groups folded. Groups without an id would probably share one key and fold together after a reload; whether the server sends more than one such group still has to be checked.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -152,6 +154,16 @@
      * every "more" page; row actions index into it by adapter position.
      */
     private Map<GroupingItemBean, List<Map<String, Object>>> itemDataMap;
+    /**
+     * Groups of the current build that still have rows to fetch; decides whether an open group
+     * shows its more control.
+     */
+    private Set<GroupingItemBean> moreGroups = new HashSet<>();
+    /**
+     * Ids of the groups the user has folded. Keyed by id and never recreated, so folded groups
+     * stay folded when a reload delivers new beans.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public GroupingFragment() {
         // Required empty public constructor
@@ -486,6 +498,7 @@
         if (groupings != null && groupings.size() > 0) {
             pageCounts = new HashMap<>();
             itemDataMap = new HashMap<>();
+            moreGroups = new HashSet<>();
             for (GroupingItemBean bean : groupings) {
                 addGroupingItem(header, bean);
                 pageCounts.put(bean, 0);
@@ -586,19 +599,46 @@
 
         // The group name becomes the title.
         title.setText(itemBean.getName());
-        // The more control appears only when isShowMoreView(3) returns true; its click handler
+        // The more control is offered only when isShowMoreView(3) returns true; its click handler
         // captures this group's adapter, bean and layout, so each group pages on its own.
         if (itemBean.isShowMoreView(3)) {
-            moreLayout.setVisibility(View.VISIBLE);
+            moreGroups.add(itemBean);
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadMoreItems(adapter, itemBean, moreLayout);
                 }
             });
-        } else {
-            moreLayout.setVisibility(View.GONE);
         }
+        // Tapping the title folds an open group and opens a folded one.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupId = StrUtils.toStr(itemBean.getId());
+                if (!collapsedGroups.remove(groupId)) {
+                    collapsedGroups.add(groupId);
+                }
+                showCollapseState(itemBean, title, dataList, moreLayout);
+            }
+        });
+        showCollapseState(itemBean, title, dataList, moreLayout);
+    }
+
+    /**
+     * 显示分组的展开或收起状态
+     *
+     * @param itemBean
+     * @param title
+     * @param dataList
+     * @param moreLayout
+     */
+    private void showCollapseState(GroupingItemBean itemBean, TextView title, View dataList, View moreLayout) {
+        boolean collapsed = collapsedGroups.contains(StrUtils.toStr(itemBean.getId()));
+        // A folded group keeps only its title, dimmed to half opacity.
+        title.setAlpha(collapsed ? 0.5f : 1f);
+        dataList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        boolean showMore = !collapsed && moreGroups.contains(itemBean);
+        moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -673,11 +713,13 @@
                             localData.addAll(pageData);
                             itemDataMap.put(itemBean, localData);
                             if (list.size() < pageSize) {
+                                moreGroups.remove(itemBean);
                                 moreLayout.setVisibility(View.GONE);
                             }
                         } else {
                             // An empty or null page ends paging for this group by hiding its more
                             // control.
+                            moreGroups.remove(itemBean);
                             moreLayout.setVisibility(View.GONE);
                         }
                         if (progressDialog != null && progressDialog.isShowing()) {
